The logger builds its timestamps and the daily file name with `SimpleDateFormat` and `java.util.Date`. It creates a new formatter on every call, only to avoid sharing a non-thread-safe object.

Those older classes also follow the JVM's default locale calendar. Under some default locales, the file name and line stamps can come out in a non-Gregorian calendar. One example is a Buddhist-era year, which would split or misname the daily files.

I want the dates and times produced with the modern date-time API instead. The formats should stay exactly as they are today. The formatters should be safe to share, and the file name and stamps should always use the ordinary ISO calendar.

The logger produces three kinds of date text, and all of them go through `SimpleDateFormat` over a fresh `java.util.Date`. `getCurrentDate` builds a new `SimpleDateFormat("yyyy-MM-dd")` on each call to name the day's file. `getCurrentDateTime` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call for the stamp that opens every entry written by the level writers and `logException`. `writeLog` builds its own `SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")` inline.

The comment above `getCurrentDateTime` shows why a new formatter is made each time: `SimpleDateFormat` is mutable and not thread-safe. Making one per call is the standard workaround. It works, but it is the awkward, pre-Java-8 way to do this. Every log line pays for a throwaway formatter, plus a throwaway `Date` used only to carry "now".

There is a less obvious weakness. `new SimpleDateFormat(pattern)` takes the calendar that goes with the default locale. With a Thai default locale, that can be a Buddhist calendar, so `yyyy` prints a year some five centuries ahead. A Japanese imperial locale variant picks the imperial calendar, and some locale variants also switch to non-ASCII digits.

For this class, that affects more than cosmetics. `getLogFile` builds the path from `getCurrentDate`, so such a host would write to `afc-2567-03-05.log` rather than `afc-2024-03-05.log`. Anyone searching the logs directory by date would not find it.

The replacement I want is `java.time`. `DateTimeFormatter` is immutable and thread-safe, so each pattern can live in one `private static final` constant. Each helper then becomes a single call: `LocalDate.now().format(...)` for the file date, and `LocalDateTime.now().format(...)` for the two stamps.

`DateTimeFormatter.ofPattern` formats on the ISO chronology with the standard decimal style unless told otherwise. The year therefore stays Gregorian and the digits stay ASCII, whatever the default locale is. `LocalDate.now()` and `LocalDateTime.now()` read the system default time zone. That is the same zone `SimpleDateFormat` used implicitly, so in the usual case the wall-clock values do not move.

I considered keeping `SimpleDateFormat` and guarding it, either with a `ThreadLocal` or by passing `Locale.ROOT` and a fixed `GregorianCalendar`. Both would keep the old idiom and add more ceremony around it, which is the opposite of what I want.

I also considered keeping the per-call construction and only swapping the class. That would discard the main benefit of an immutable formatter. Three named constants make each format visible in one place. That matters because the two time-stamp patterns differ only in separators and are easy to mix up.

The patterns stay character for character. I keep `yyyy` rather than switching to `uuuu`. With the ISO chronology on a `LocalDate` or `LocalDateTime`, year-of-era and proleptic year agree for every date this logger will see, and keeping the letters makes it plain that the output format has not changed.

Consider 2024-03-05 09:07:03 on a host with an English default locale. Both the old and the new helpers give:
- `getCurrentDate`: `2024-03-05`, so the file is `afc-2024-03-05.log`.
- `getCurrentDateTime`: `2024-03-05 09:07:03`.
- `writeLog`'s stamp: `2024.03.05.09.07.03`.

On a host whose default locale is `th_TH`, the old `getCurrentDate` can give `2567-03-05`. The new one gives `2024-03-05`. That difference is the one change a reader of the logs directory would notice.

The surrounding pieces need little change. The imports lose `java.text.SimpleDateFormat` and `java.util.Date` and gain `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else in the class should use `Date` or `SimpleDateFormat` once these three sites are converted.

Some comments need updating:
- The comment on `getCurrentDateTime` about a new formatter per call becomes false. It should instead say that the shared constant is safe.
- The `getLogFile` javadoc names the `yyyy-MM-dd` date. It should also say that the date is taken in the system default zone on the ISO calendar, since the file name is the one place where that guarantee matters to someone outside the class.
- The `writeLog` javadoc still correctly describes its own `yyyy.MM.dd.HH.mm.ss` stamp.

Some edges stay as they are. The line stamp and the file date are still read at two separate instants: once in the writer, and again inside `getLogFile` via `writeIntoFile`. A line stamped at 23:59:59 can therefore still land in the next day's file. Fixing that is a separate concern and would change when files roll over, so I leave it.

Daylight-saving gaps do not matter here. `LocalDateTime.now()` always returns a valid local time for the current instant. The exception handling around the writers is also unaffected, because `format` on these patterns cannot throw for a `LocalDate` or `LocalDateTime`.

No public signature changes, and `logException(e, null)`, which most of the program calls, produces the same line shape as before.

A test should pin down several things:
- `getLogFile().getName()` matches `afc-` followed by four, two and two ASCII digits separated by hyphens, then `.log`.
- The date in that name equals `LocalDate.now()` in ISO form.
- With the default locale temporarily set to `th_TH`, a logged line starts with a bracketed stamp whose year equals `LocalDate.now().getYear()`.
- The existing `logException` case with "record lost" and "while testing" still produces its header and `[EXCEPTION]` lines unchanged apart from the time.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ISLogger {
 
@@ -27,6 +28,22 @@
 	private static final String LOG_LEVEL_INFO = "INFO";
 
 	private static final String LOG_LEVEL_EXCEPTION = "EXCEPTION";
+
+	/**
+	 * Date part of the per-day file name, for example 2024-03-05. DateTimeFormatter is immutable and
+	 * thread-safe, so a single instance serves every call.
+	 */
+	private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Time stamp at the start of each line written by the level writers and logException.
+	 */
+	private static final DateTimeFormatter LINE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Time stamp used by writeLog only.
+	 */
+	private static final DateTimeFormatter WRITE_LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd.HH.mm.ss");
 
 	/**
 	 * Created on the first getLogger call and reused after that.
@@ -50,6 +67,8 @@
 
 	/**
 	 * The path is the application home, then logs, then afc- plus the yyyy-MM-dd date and .log.
+	 * The date is today's in the system default time zone, on the ISO calendar whatever the
+	 * default locale.
 	 * The directory is not created here, so if it is absent createNewFile throws and the exception
 	 * is swallowed. If building the path throws, null is returned.
 	 */
@@ -88,7 +107,7 @@
 	 * version block or caller details that the other writers add.
 	 */
 	public void writeLog (String level, String message) {
-		String currentTime = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+		String currentTime = LocalDateTime.now().format(WRITE_LOG_TIME_FORMAT);
 		File logFile = getLogFile();
 		try {
 			PrintWriter printWriter = new PrintWriter(new FileWriter(logFile, true));
@@ -281,17 +300,18 @@
 		return version;
 	}
 
+	/**
+	 * Today's date in the system default time zone, always on the ISO calendar with ASCII digits.
+	 */
 	private String getCurrentDate () {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return simpleDateFormat.format(new Date());
-	}
-
-	/**
-	 * A new formatter is made on each call, so no SimpleDateFormat instance is shared across
-	 * threads.
+		return LocalDate.now().format(FILE_DATE_FORMAT);
+	}
+
+	/**
+	 * The current local time. The formatter is a shared constant, which is safe because
+	 * DateTimeFormatter instances are immutable.
 	 */
 	private String getCurrentDateTime () {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return simpleDateFormat.format(new Date());
+		return LocalDateTime.now().format(LINE_TIME_FORMAT);
 	}
 }
